The focusable composable holder lets the list-based constructor take any variant number. Only 0 and 1 are valid there, yet nothing enforces it. A wrong value is accepted silently and only fails later, deep inside a recomposition, when the list is cast to a focus requester. The invoke logic also carries the archive-panel call twice, once for variant 0 and once for variant 1, with identical bodies. I want a misuse to be rejected at construction with a clear message. I want each composable's re-invocation written once, so the two paths cannot drift apart.

The class holds the captured arguments of two unrelated composables in one set of fields. The `variant` field decides, inside `invoke`, how those fields are cast back. Variants 0 and 1 treat `payload` as a `List`, `callback` as a `Function1` and `extra` as a `Modifier`, and then call `ArchiveProgramPanel`. Every other value falls into `default`. That branch treats `payload` as a `FocusRequester`, `callback` as a `Function0` and `extra` as a `String`, and calls `LanguageItem`.

The two constructors pin down which shapes are legal. The focus-requester constructor always writes 2, so it always lands in `default`, which matches its field types. The list constructor copies its last argument, `i2`, straight into `variant` and never checks it. Its own javadoc says `i2` "must be 0 or 1", and the comment in `default` admits that a list-built object with another variant throws `ClassCastException`. The hazard is documented but not prevented.

Timing is what makes this worse than a plain bad argument. The object is built in one place, but `invoke` runs whenever Compose restarts the scope, possibly much later. Take a list-built instance with `i2` of 2 and `changed` of 6. Today it constructs without complaint. Its first recomposition computes `updateChangedFlags(7)`, takes the default branch, casts the `List` to `FocusRequester`, and fails there. The stack trace points into the recompose machinery rather than at the caller that passed 2.

The second weakness is the duplication in `invoke`. Cases 0 and 1 each cast the `Composer`, touch the `Number`, compute the forced flags, cast `callback` and `extra`, and make the same `ArchiveProgramPanel` call. A comment even admits they are identical. The `default` branch repeats the same three-line preamble. Any future change to how the flags are computed has to be made three times.

I want one rule: the variant must always agree with the constructor. The cheapest place to enforce that is the list constructor, which is the only door through which a wrong value can enter. It will check `i2` and throw `IllegalArgumentException` with a message naming the bad value. The first constructor needs no check because it hard-codes the value. The fields are `final` and every later read goes through them, so after construction no disagreement is possible.

I considered splitting the class into two, one per composable, or giving it a separate type per variant. That would make the mismatch impossible at compile time. It would also change the public shape other code may depend on. The public fields, the two constructor signatures and the `Function2` contract have to stay as they are. Validating inside the existing constructor keeps every legitimate call site compiling and behaving exactly as today.

To give the legal values names, I will add public constants for the two archive values and the language-item value. The first constructor will write the language-item constant instead of a bare 2. A small static predicate will say whether a variant is one of the archive values. The constructor and `invoke` then share one definition of "archive variant", so the guard and the dispatch cannot disagree.

`invoke` itself becomes short. It casts `obj` to `Composer`, reads `obj2` as a `Number`, and computes `updateChangedFlags(this.changed | 1)` once, keeping the comment about the force bit. It then branches on the predicate. The archive path goes to one private helper that casts `callback` and `extra` and calls `ArchiveProgramPanel` with the same argument order as before. The other path goes to a second helper that casts `extra` to `String` and calls `LanguageItem` with the same arguments as the old default branch. Variants 0 and 1 share one code path instead of two copies.

The old comment about `ClassCastException` from list-built objects becomes false, so it goes rather than being carried into the helper. The list constructor's javadoc changes to say a value other than 0 or 1 is rejected with `IllegalArgumentException`. The header comment at the top of the file should also stop calling the language item "any other variant", since it is now exactly variant 2. It should say that the list constructor refuses mismatched variants.

Under the new code, the earlier example with `i2` of 2 fails during construction with "Archive panel variant must be 0 or 1, was 2". No instance exists to be recomposed. A list-built instance with `i2` of 1 and `changed` of 6 still computes `updateChangedFlags(7)` and calls `ArchiveProgramPanel` with the list, `selected`, `label`, `subtitle`, the function and the modifier. That is the same call as before. An instance from the focus-requester constructor carries variant 2, fails the predicate, and reaches `LanguageItem` as it always did.

There are edge cases to check. Negative values and values above 2 passed to the list constructor were previously routed into the language-item branch and crashed there; now they are refused too. The guard throws before any field is written, which Java allows for `final` fields because the constructor never completes. The order of work inside `invoke` is unchanged for valid objects: the `Composer` cast comes before the `Number` read, then the flags. Exceptions a caller could see from a valid object stay the same. Only invalid construction moves its failure earlier and changes its type.

A test should build list-based instances with 0 and 1 and confirm both reach the archive panel with identical flags. It should confirm that 2, -1 and 3 each throw `IllegalArgumentException` from the constructor and that the message includes the value. It should also confirm that the focus-requester constructor still reports variant 2 and still reaches the language item. Given a composer stub, it could pin down that `changed | 1` is what feeds `updateChangedFlags` on both paths.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composables so Compose can re-invoke them with a Composer and
- * changed flags. Variants 0 and 1 rebuild the archive program panel from a list, and any other
- * variant rebuilds a focusable language item in settings. Each constructor fills the shared
- * payload, callback and extra fields with different types, and invoke casts them back per variant,
- * so the variant and the constructor used must agree.
+ * changed flags. Variants 0 and 1 rebuild the archive program panel from a list, and variant 2
+ * rebuilds a focusable language item in settings. Each constructor fills the shared payload,
+ * callback and extra fields with different types, and invoke casts them back per variant. The
+ * list constructor rejects any variant other than 0 or 1, so the variant always matches the
+ * constructor used.
  */
 package app.player.ui;
 
@@ -22,6 +23,12 @@
 import kotlin.Unit;
 
 public final class FocusableComposable implements Function2 {
+    // Archive program panel variants; both rebuild the same panel.
+    public static final int VARIANT_ARCHIVE_PANEL = 0;
+    public static final int VARIANT_ARCHIVE_PANEL_ALT = 1;
+    // Language item variant, only set by the focus requester constructor.
+    public static final int VARIANT_LANGUAGE_ITEM = 2;
+
     public final int variant;
     public final String label;
     public final boolean selected;
@@ -41,7 +48,7 @@
      * String.
      */
     public FocusableComposable(String str, boolean z, FocusRequester focusRequester, Function0 action, String str2, String str3, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_LANGUAGE_ITEM;
         this.label = str;
         this.selected = z;
         this.payload = focusRequester;
@@ -53,46 +60,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing in 1 sets the force bit before updateChangedFlags, so the panel
-                // recomposes even when its inputs look unchanged.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 function1 = (Function1) this.callback;
-                Modifier modifier = (Modifier) this.extra;
-                app.ui.screen.ArchiveScreenKt.ArchiveProgramPanel((List) this.payload, this.selected, this.label, this.subtitle, function1, modifier, composer, iUpdateChangedFlags);
-                break;
-            // Case 1 does exactly what case 0 does: both variants reach the same panel with the
-            // same arguments.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 function12 = (Function1) this.callback;
-                Modifier modifier2 = (Modifier) this.extra;
-                app.ui.screen.ArchiveScreenKt.ArchiveProgramPanel((List) this.payload, this.selected, this.label, this.subtitle, function12, modifier2, composer2, iUpdateChangedFlags2);
-                break;
-            default:
-                // The first constructor leads here. The casts below throw ClassCastException for
-                // an object built by the list constructor with a variant other than 0 or 1.
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.subtitle;
-                String str2 = (String) this.extra;
-                SettingsScreenKt.LanguageItem(this.label, this.selected, (FocusRequester) this.payload, (Function0) this.callback, str, str2, composer3, iUpdateChangedFlags3);
-                break;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR-ing in 1 sets the force bit before updateChangedFlags, so the composable
+        // recomposes even when its inputs look unchanged.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Variants 0 and 1 both reach the same panel with the same arguments.
+        if (isArchiveVariant(this.variant)) {
+            invokeArchivePanel(composer, iUpdateChangedFlags);
+        } else {
+            invokeLanguageItem(composer, iUpdateChangedFlags);
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeArchivePanel(Composer composer, int flags) {
+        Function1 function1 = (Function1) this.callback;
+        Modifier modifier = (Modifier) this.extra;
+        app.ui.screen.ArchiveScreenKt.ArchiveProgramPanel((List) this.payload, this.selected, this.label, this.subtitle, function1, modifier, composer, flags);
+    }
+
+    // Only the focus requester constructor leads here, so the casts match its field types.
+    private void invokeLanguageItem(Composer composer, int flags) {
+        String str = this.subtitle;
+        String str2 = (String) this.extra;
+        SettingsScreenKt.LanguageItem(this.label, this.selected, (FocusRequester) this.payload, (Function0) this.callback, str, str2, composer, flags);
+    }
+
+    private static boolean isArchiveVariant(int variant) {
+        return variant == VARIANT_ARCHIVE_PANEL || variant == VARIANT_ARCHIVE_PANEL_ALT;
+    }
+
     /**
-     * i2 becomes the variant and must be 0 or 1. Any other value sends invoke to the language-item
-     * branch, which casts the list to a FocusRequester.
+     * i2 becomes the variant and must be 0 or 1. Any other value throws IllegalArgumentException,
+     * since only the focus requester constructor may lead to the language-item branch.
      */
     public FocusableComposable(List list, boolean z, String str, String str2, Function1 function1, Modifier modifier, int i, int i2) {
+        if (!isArchiveVariant(i2)) {
+            throw new IllegalArgumentException("Archive panel variant must be 0 or 1, was " + i2);
+        }
         this.variant = i2;
         this.payload = list;
         this.selected = z;
